The two voice buttons in the course review list behave differently. A reply row whose isHaveVoice value is stored as text crashes when its play button is tapped, although the row shows the button. A reply whose voice address has an empty second part tries to play the cache folder itself instead of showing the "missing voice" toast. The review block looks up its progress bar by a numeric id that the same row also gives to another bar and to the send button. Both blocks should play clips through one consistent path.

Each row in this adapter can show a voice clip in one of two blocks: the review block when "node" is true, the reply block otherwise. Each block has its own play button with its own click listener. Both listeners do the same job. They read isHaveVoice, split crVoiceAddr on "|", build a cache path from the last segment of the second part, play the file if it is already cached, and otherwise show the bar and download on a new thread. They report through sendPlay and sendFlag. The two copies have drifted apart, and in three ways that matter.

The first difference is how isHaveVoice is read. The review listener parses it with Boolean.valueOf on toString, the same way the bind code in both blocks does. The reply listener casts it with (Boolean). A row whose map stores the string "true" binds fine and shows ImageButton_id2, because the bind uses Boolean.valueOf. Tapping that button then throws a ClassCastException on the UI thread. The bind and the click disagree about the same value in the same row.

The second difference is the check on the remote path. The review listener requires vioce.length > 1 and a non-empty vioce[1], and otherwise sends case 4. The reply listener only checks vioce.length < 2. Take crVoiceAddr "x||/voice/2/clip.mp3". split("\\|") gives three parts with vioce[1] equal to "". The review block sends case 4 and shows the "服务器语音UID丢失！" toast. The reply block computes mp3Path as BuplicParameter.mp3Cache plus an empty file name, which is the cache directory itself. If that directory exists, which it does after any earlier download, the listener calls sendPlay with a directory path and case 1 hands it to the player. If it does not exist, the listener starts a download of an empty remote path. With the review block's rule the reply block would simply show the toast. For "x|" both blocks already agree, because split drops the trailing empty part and length is 1.

The third difference is how the bar is found. The reply listener uses findViewWithTag(position + "progressbar2"). The review listener uses mListView.findViewById(position). The bind sets id position on ProgressBar_id, on ProgressBar_id2 and on Button_1. Within one row, three views share that id. findViewById returns whichever one the depth-first search meets first, and that depends on the order of the layout, which still has to be checked. It may be the hidden reply bar, so the spinner appears in the invisible block. If it is Button_1, the cast to ProgressBar fails. The tag approach has no such ambiguity, because each tag string is given to exactly one view per row.

My fix gives both buttons one shared private method that takes the row position and the bar, and has each listener only find its own bar by tag and call it. The shared method follows the stricter review-block rules. It parses isHaveVoice as text, so a stored Boolean and a stored "true" give the same answer. It sends case 4 whenever there is no second part or the second part is empty. It sets the shared mp3Path field and passes its own clipPath to sendPlay, so handler case 1 still plays exactly the clip that was asked for. It keeps the mkdirs of mp3Cache, the down_file call into that folder, the play after download, and case 2 on an IOException. The messages, toasts and handler cases stay the same, so the handler needs no change.

I also considered a smaller fix: patch the reply listener's cast and length check in place and change the review lookup to a tag. That leaves two 60-line copies of the same download logic, and the next change to one would again miss the other. The drift above is exactly what happens with two copies. A single method is the more honest fix, and it is also shorter than the two copies together.

For the bars, the bind stops giving ProgressBar_id and ProgressBar_id2 the position as an id. ProgressBar_id now gets the tag position + "progressbar", alongside the existing position + "progressbar2" and position + "edittext". Button_1 keeps setId(position), because that is outside this job. Once the bars carry no id, a lookup can never land on the button. Tags are compared with equals, so "1progressbar", "1progressbar2" and "11progressbar" never match each other. Recycling is handled the same way as before: the tags are reset on every bind, so a recycled row answers to its new position.

A few comments describe the old lookup and have to follow. The bind comment names findViewById(position) for the review bar. The mListView field comment speaks of "the id or tag set during bind". The class header can say plainly that both blocks share one playback path. The comments inside the two listeners about the cast and the id lookup disappear with the code they describe. The explanations of the "|" split, the mp3Cache file name and the case 4 and case 2 behaviour move onto the shared method.

Some edge cases stay as they are on purpose. A voice row with no second part still gets case 4 and leaves its bar untouched. A row whose isHaveVoice is false still does nothing on a tap; the button is hidden for such rows anyway. A remote path that ends in "/" still yields an empty file name. Neither old copy handled that case, and it is a separate question from making the two blocks agree. The download thread still captures the bar object rather than a position, so a row scrolled away mid-download still has its original bar hidden by case 1 or case 2, as before.

The bar passed to the shared method comes from a tag lookup made during a click on a row that is on screen, so it is found in practice. I am not adding a null guard. The old code had none, and the bind always sets the tag before any listener can fire.

Both listeners used to capture position as a final parameter of getView, and the shared method takes it as an argument. So the map it reads is mList.get(position) at click time, as before. It is not the row that happens to be in the shared holder field, which the field comment warns may belong to another row by then.

Consider position 2 holding a reply with isHaveVoice "true" as a string and crVoiceAddr "a|/v/clip.mp3", with clip.mp3 already cached. Today a tap on the reply button throws at the cast. After the change the listener finds the bar tagged "2progressbar2", the method parses "true", builds mp3Cache + "clip.mp3", finds it on disk and sends case 1 with that path. Now take position 0 holding a review with the same address. Today the tap may resolve findViewById(0) to the reply bar or to Button_1. After the change it finds the bar tagged "0progressbar", which is the review block's own bar.

A test should pin down several cases. Both blocks must play when isHaveVoice is a Boolean and when it is the string "true", and both must do nothing when it is false. "x||/v/clip.mp3" and "x|" must each produce case 4 in both blocks. A cached clip must send case 1 carrying its own path without showing the bar. An uncached clip must show the bar and later send case 1 or case 2. Finally, the bar reached from the review button at a given position must be that row's ProgressBar_id, never ProgressBar_id2 or Button_1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course review rows, each a HashMap of strings and flags, into one inflated
  * layout that holds two blocks: rows whose "node" value is true show the review block, and other
- * rows show the reply block under the nearest review above them. Voice clips are played from the
- * local mp3Cache folder, or first downloaded there on a worker thread; the click code then reports
+ * rows show the reply block under the nearest review above them. Voice clips of both blocks take
+ * one shared path: they are played from the local mp3Cache folder, or first downloaded there on a
+ * worker thread, and the play code then reports
  * through sendFlag and sendPlay to the adapter's own handler, which hides the row's ProgressBar,
  * plays the clip or shows an error toast. Reply taps write the sender, receiver and review ids
  * into static BuplicParameter fields, and the row tap then opens Discuss_Pop with request code
@@ -72,8 +73,8 @@
 	 */
 	Handler mHandler;
 	/**
-	 * Kept so click handlers can find a row's ProgressBar or EditText at click time by the id or
-	 * tag set during bind.
+	 * Kept so click handlers can find a row's ProgressBar or EditText at click time by the tag set
+	 * during bind.
 	 */
 	ListView mListView;
 
@@ -192,13 +193,13 @@
 		}
 
 		HashMap<String, Object> map = mList.get(position);
-		// Rows are recycled, so these ids and tags are reset on every bind. The click handlers
-		// find this row's ProgressBar with findViewById(position), or with
-		// findViewWithTag(position + "progressbar2") for the reply block, and its EditText with
-		// findViewWithTag(position + "edittext").
-		holder.ProgressBar_id2.setId(position);
+		// Rows are recycled, so these tags and the button id are reset on every bind. The click
+		// handlers find this row's ProgressBar with findViewWithTag(position + "progressbar") for
+		// the review block or findViewWithTag(position + "progressbar2") for the reply block, and
+		// its EditText with findViewWithTag(position + "edittext"). The bars get tags only, so a
+		// lookup can never return the button, which keeps the position as its id.
 		holder.ProgressBar_id2.setTag(position + "progressbar2");
-		holder.ProgressBar_id.setId(position);
+		holder.ProgressBar_id.setTag(position + "progressbar");
 		holder.EditText_1.setTag(position + "edittext");
 		holder.Button_1.setId(position);
 
@@ -276,75 +277,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Found at click time by the id set during bind, because the holder may by
+					// Found at click time by the tag set during bind, because the holder may by
 					// then belong to another row.
-					final ProgressBar ProgressBar_id = (ProgressBar) mListView
-							.findViewById(position);
-
-					final String[] vioce;
-
-					if (Boolean.valueOf(mList.get(position)
-							.get("isHaveVoice").toString())) {
-
-						// crVoiceAddr holds two parts split on "|", and only the second, the
-						// remote path, is used. For "x|/voice/2/clip.mp3" the local file is
-						// mp3Cache + "clip.mp3".
-						vioce = mList.get(position).get("crVoiceAddr")
-								.toString().split("\\|");
-
-						if (vioce.length > 1 && vioce[1] != null && !vioce[1].toString().equals("")) {
-
-							// mp3Path is a shared field, so this click also passes its own path
-							// to handler case 1 with the message.
-							final String clipPath = BuplicParameter.mp3Cache
-									+ vioce[1].substring(vioce[1]
-											.lastIndexOf("/") + 1);
-							mp3Path = clipPath;
-							File mp3 = new File(clipPath);
-							// A clip already in the cache plays at once; otherwise the bar is
-							// shown and the download runs on a new thread.
-							if (mp3.exists()) {
-								sendPlay(ProgressBar_id, clipPath);
-							} else {
-
-								ProgressBar_id.setVisibility(View.VISIBLE);
-
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										File file = new File(
-												BuplicParameter.mp3Cache);
-										if (!file.exists()) {
-											file.mkdirs();
-										}
-
-										try {
-											// sendPlay then plays clipPath, so playback relies on
-											// down_file saving into mp3Cache under the same file
-											// name.
-											Message_HomeWork_Frame_Adapter.down_file(vioce[1],
-													BuplicParameter.mp3Cache);
-											sendPlay(ProgressBar_id, clipPath);
-										} catch (IOException e) {
-											// On a download failure, case 2 hides the bar and
-											// shows an error toast.
-											sendFlag(2, ProgressBar_id);
-											e.printStackTrace();
-										}
-
-									}
-								}).start();
-
-							}
-						} else {
-							// A voice row with no second part gets case 4, a toast only, and its
-							// bar is not touched.
-							sendFlag(4, ProgressBar_id);
-						}
-
-					}
+					ProgressBar ProgressBar_id = (ProgressBar) mListView
+							.findViewWithTag(position + "progressbar");
+
+					playVoice(position, ProgressBar_id);
 
 				}
 			});
@@ -579,58 +517,10 @@
 				public void onClick(View v) {
 
 					// Found by the tag set during bind, position + "progressbar2".
-					final ProgressBar ProgressBar_id = (ProgressBar) mListView
+					ProgressBar ProgressBar_id = (ProgressBar) mListView
 							.findViewWithTag(position + "progressbar2");
 
-					final String[] vioce;
-
-					// Here the value is cast rather than parsed, so this path needs a Boolean
-					// object stored under isHaveVoice, not a string.
-					if ((Boolean) mList.get(position).get("isHaveVoice")) {
-
-						vioce = mList.get(position).get("crVoiceAddr")
-								.toString().split("\\|");
-						if (vioce.length < 2) {
-							sendFlag(4, ProgressBar_id);
-							return;
-						}
-						// The shared mp3Path is set too, and clipPath keeps this click's own copy
-						// for the worker thread.
-						mp3Path = BuplicParameter.mp3Cache
-								+ vioce[1].substring(vioce[1].lastIndexOf("/") + 1);
-						final String clipPath = mp3Path;
-
-						File mp3 = new File(mp3Path);
-						if (mp3.exists()) {
-							sendPlay(ProgressBar_id, clipPath);
-						} else {
-
-							ProgressBar_id.setVisibility(View.VISIBLE);
-
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-									File file = new File(
-											BuplicParameter.mp3Cache);
-									if (!file.exists()) {
-										file.mkdirs();
-									}
-
-									try {
-										Message_HomeWork_Frame_Adapter.down_file(vioce[1],
-												BuplicParameter.mp3Cache);
-										sendPlay(ProgressBar_id, clipPath);
-									} catch (IOException e) {
-										sendFlag(2, ProgressBar_id);
-										e.printStackTrace();
-									}
-
-								}
-							}).start();
-
-						}
-					}
+					playVoice(position, ProgressBar_id);
 
 				}
 			});
@@ -854,6 +744,70 @@
 	}
 
 	/**
+	 * Plays the voice clip of the row at position, for the review block and the reply block alike.
+	 * isHaveVoice is read as text, so a stored Boolean and a stored "true" behave the same.
+	 * crVoiceAddr holds two parts split on "|", and only the second, the remote path, is used. For
+	 * "x|/voice/2/clip.mp3" the local file is mp3Cache + "clip.mp3". A voice row with no second
+	 * part, or an empty one, gets case 4, a toast only, and its bar is not touched.
+	 */
+	private void playVoice(final int position, final ProgressBar bar) {
+
+		if (!Boolean.valueOf(mList.get(position).get("isHaveVoice")
+				.toString())) {
+			return;
+		}
+
+		final String[] vioce = mList.get(position).get("crVoiceAddr")
+				.toString().split("\\|");
+
+		if (vioce.length < 2 || vioce[1] == null || vioce[1].equals("")) {
+			sendFlag(4, bar);
+			return;
+		}
+
+		// mp3Path is a shared field, so this click also passes its own path to handler case 1
+		// with the message.
+		final String clipPath = BuplicParameter.mp3Cache
+				+ vioce[1].substring(vioce[1].lastIndexOf("/") + 1);
+		mp3Path = clipPath;
+
+		File mp3 = new File(clipPath);
+		// A clip already in the cache plays at once; otherwise the bar is shown and the download
+		// runs on a new thread.
+		if (mp3.exists()) {
+			sendPlay(bar, clipPath);
+			return;
+		}
+
+		bar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				File file = new File(BuplicParameter.mp3Cache);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+
+				try {
+					// sendPlay then plays clipPath, so playback relies on down_file saving
+					// into mp3Cache under the same file name.
+					Message_HomeWork_Frame_Adapter.down_file(vioce[1],
+							BuplicParameter.mp3Cache);
+					sendPlay(bar, clipPath);
+				} catch (IOException e) {
+					// On a download failure, case 2 hides the bar and shows an error toast.
+					sendFlag(2, bar);
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
+	/**
 	 * Holds the views of both blocks and the editor of one row; getView binds each once when a row
 	 * is inflated and reuses them while the row is recycled.
 	 */
